When the user opts out of seeing the house-real dialog again, the screen that opened it only learns that the dialog closed, not why. Callers should be able to react to that opt-out specifically, while callers that do not care see no difference.

The handler for the "do not show again" tap calls PrefCache.setIsHouseRealPop() and then dismiss(), and nothing else happens. A caller can already attach the platform's dismiss listener, but that fires for every way of closing the dialog and carries no reason. The opt-out is therefore known only inside this handler. A screen that wants to hide its own reminder entry, or move on differently after an opt-out, has nothing to hang that on.

I want an optional callback that fires only from this handler. One alternative is for callers to re-read the stored preference in a dismiss listener, but that makes each of them depend on how the flag is kept, and it cannot tell an opt-out made now from one made earlier. Another is a constructor parameter, but the class already has several constructors and the callback is optional, so a setter fits better and leaves existing construction alone. The callback takes no argument, because the event has only one meaning.

Order matters. The preference call stays first and dismiss() second, with the callback last, so a caller that opens another dialog from it does not stack it on top of this one. The platform delivers its dismiss listener through a posted message, so on the main thread the new callback runs before that one. With no listener set, the null check skips the call and the handler does what it does today. Because the field is read at tap time, a listener can be set or replaced while the dialog is showing, and passing null clears it.

Take a caller that registers a listener and a user who taps the opt-out. At present setIsHouseRealPop() and dismiss() run and the caller hears only of a dismissal; afterwards the same two calls run and onNotRemain() follows once. If the user closes the dialog by touching outside, onNotRemain() stays silent. A test should pin down both cases, plus an opt-out with no listener, which must still store the choice and close without an exception.

@@ -25,6 +25,7 @@
     private int margin = 42;
     private RelativeLayout llRootView;
     private Context mContext;
+    private OnNotRemainListener onNotRemainListener;
 
     public HouseRealDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -75,9 +76,27 @@
                 //点击不再提示之后，不再弹出
                 PrefCache.setIsHouseRealPop();
                 dismiss();
+                if (onNotRemainListener != null) {
+                    onNotRemainListener.onNotRemain();
+                }
             }
         });
     }
 
+    /**
+     * Sets a listener that is told when the user chooses not to see this dialog again.
+     * It is not called when the dialog is closed in any other way. Pass null to clear it.
+     */
+    public void setOnNotRemainListener(OnNotRemainListener listener) {
+        this.onNotRemainListener = listener;
+    }
+
+    public interface OnNotRemainListener {
+        /**
+         * Called after the choice has been stored and the dialog dismissed.
+         */
+        void onNotRemain();
+    }
+
 
 }
